A native or banner ad accepts only one paid event listener, and the SDK occupies that slot. Code that also wants the raw AdValue, say for its own analytics, can only get it by displacing the SDK's listener, which stops revenue reporting. Whoever creates NativeAdListener2 should be able to have paid events passed on too, for both ad types. Existing three-argument use must behave as before.

NativeAdListener2 is built from an owner, a placement id and a kind, and it implements OnPaidEventListener itself. Once onPaidEvent has passed the revenue to reportAdInfo, it is finished, and the AdValue goes nowhere else. The ad offers only setOnPaidEventListener, which replaces whatever was set before. Anyone who wants the raw values therefore has to push this listener out, and the price correction and reporting go with it. The need comes from that single slot, so the listener holding it is the right place to pass events on.

I want an optional observer given at construction, typed as the OnPaidEventListener the file already imports. A new interface would add nothing, because the observer wants exactly the AdValue that arrives here. A static observer shared by all listeners would be shorter, but it would mix placements and could not say which ad was paid. The existing fields are final and public, so a fourth of the same sort fits. The three-argument constructor stays and delegates with null. The banner adapter passes kind 2 and the native adapter passes kind 0 through it, and both keep compiling and get no observer.

The part that is easy to miss is the native path. The listener given to the loader is not the one that receives paid events: onNativeAdLoaded attaches a fresh listener of kind 1 to the ad. If that one were still built with three arguments, an observer handed to the loader's listener would be silently lost, while banners worked. So the fresh listener has to take over paidObserver as well.

The call belongs after the switch, where both kinds meet, so one place serves native and banner alike. It also comes after reportAdInfo, which matters if the observer throws: the exception still travels up to the ads library, but the SDK's own report has already been made. I do not catch it, since hiding a fault in someone else's code would help nobody. If the SDK's handling throws first, the observer is not called, which I accept because the present flow ends there too.

Take an AdValue of 2500 micros in USD arriving at a native ad whose listener was created with kind 0. Today it reaches the kind 1 listener, goes to reportAdInfo as revenue, and stops. With an observer supplied, the same steps happen and then the observer receives that same AdValue object, once. With three arguments, paidObserver is null and nothing follows the report. A test should pin down the null case, a banner listener of kind 2 forwarding one event exactly once, and a native load whose attached listener carries the observer. It should also check that reportAdInfo runs before the observer, including when the observer throws.

@@ -21,11 +21,20 @@
     public final int kind;
     public final AdListenerWrapper owner;
     public final String placementId;
+    // Receives each AdValue after this listener has reported it, or null for no observer. An ad
+    // holds only one paid listener, so anyone else who wants the raw values is served from here
+    // instead of replacing this listener on the ad.
+    public final OnPaidEventListener paidObserver;
 
     public NativeAdListener2(AdListenerWrapper owner, String placementId, int kind) {
+        this(owner, placementId, kind, null);
+    }
+
+    public NativeAdListener2(AdListenerWrapper owner, String placementId, int kind, OnPaidEventListener paidObserver) {
         this.kind = kind;
         this.owner = owner;
         this.placementId = placementId;
+        this.paidObserver = paidObserver;
     }
 
     @Override
@@ -37,7 +46,8 @@
         if (nativeAd != null) {
             // A new listener of kind 1 is attached so this ad's paid events take the native branch
             // of onPaidEvent.
-            nativeAd.setOnPaidEventListener(new NativeAdListener2(adapter, str, 1));
+            // It takes over the observer, since this listener gets no paid events of the ad.
+            nativeAd.setOnPaidEventListener(new NativeAdListener2(adapter, str, 1, this.paidObserver));
         }
         NativeAd loadedAd = adapter.nativeAd;
         ResponseInfo responseInfo;
@@ -131,5 +141,9 @@
             }
         }
 
+        // The observer comes last, so that one that throws cannot prevent the report above.
+        if (this.paidObserver != null) {
+            this.paidObserver.onPaidEvent(adValue);
+        }
     }
 }
